A room can take a user off a seat, but it cannot move a seated user to another seat. Callers must clear the old seat and fill the new one themselves, which risks a user on two seats. A safe move that reports failure is wanted.

Today the only seat edit the room offers is removeSeatUser, which walks every SeatInfo and sets the user to null wherever the user id matches. It leaves the seat's other state alone. Moving someone means removing them and then putting the same user object on the target seat. The caller has to keep that object, check that the target is free, and do both steps in the right order. The seats list is shared in place, so a half-done move, or a move onto a taken seat, is seen by every holder of the list.

I want two methods next to removeSeatUser. The first finds the index of the seat a user is on, or -1. The second moves a seated user to a target index and returns whether it did. I prefer a returned boolean to an exception because seat clicks are ordinary UI events. A taken or missing seat is an expected outcome, not a bug. The move checks everything before touching anything: the user has a seat, the index is within the list, and the target seat has no user. Only then does it copy the user across and clear the old seat. The header comment says which methods edit the shared SeatInfo objects, so it has to name the new one as well.

There are edge cases. Moving a user to the seat they already hold returns false, since that seat is taken and nothing changes. A negative index or one at or past seats.size() returns false rather than throwing. I compare ids through getUser().getUserId(), the same way removeSeatUser does, so matching stays the same. A test should pin down a successful move, a refused move onto a taken seat where both seats stay as they were, the out-of-range cases, and a user without a seat.

Take three seats with user 7 on seat 0 and seat 2 empty. Today there is no single call for this. removeSeatUser(7) just empties seat 0. With the new method, moving 7 to index 2 returns true, and seat 2 then holds user 7 while seat 0 is empty. If seat 1 holds user 9, moving 7 to index 1 returns false, and seats 0 and 1 keep users 7 and 9.

@@ -3,7 +3,7 @@
  * usually by ResRoomInfo.toRoomInfo, while the texts, flags and counts have setters. Detail, Coin
  * and CoinListRes are the shapes of server answers, read by the blocking calls syncDetail and
  * loadCoinList, which must run off the main thread. refresh fetches the room again through
- * RoomManager, and removeSeatUser edits the shared SeatInfo objects in place.
+ * RoomManager, and removeSeatUser and moveSeatUser edit the shared SeatInfo objects in place.
  */
 package vchat.common.voice;
 
@@ -248,6 +248,30 @@
         }
     }
 
+    /** The index of the seat the user is on, or -1 when the user has no seat. */
+    public int getSeatIndexOf(long userId) {
+        for (int i = 0; i < seats.size(); i++) {
+            if (seats.get(i).getUser() != null && seats.get(i).getUser().getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a seated user to the seat at toIndex. Returns false and changes nothing when the user
+     * has no seat, toIndex is out of range or the seat at toIndex already has a user.
+     */
+    public boolean moveSeatUser(long userId, int toIndex) {
+        int from = getSeatIndexOf(userId);
+        if (from < 0 || toIndex < 0 || toIndex >= seats.size() || seats.get(toIndex).getUser() != null) {
+            return false;
+        }
+        seats.get(toIndex).setUser(seats.get(from).getUser());
+        seats.get(from).setUser(null);
+        return true;
+    }
+
     /** Reloads the room from the server into the current room (blocking). */
     public void refresh() {
         // getRoomInfoById loads a new RoomInfo by this room's id, and updateRoomInfo receives that
